The order-confirm list keeps several pieces of per-shop state by row position, and they drift away from the shops they belong to. After clearAll, voucher texts chosen for the old shops still show on whichever new shops land at the same positions. addAll accepts shop and goods lists of different lengths, which gives a later crash or wrong goods under a shop. Passing the adapter's own goods list back to addAll counts those goods twice. Each shop row should always show its own goods, voucher and remark. Unusable input should fail at addAll with a clear message.

The adapter holds per-shop data in parallel structures indexed by row position. listData has the shops and infoData their goods lists. selectList holds the selection flags, remarkList the typed remarks, and m_voucherContents the voucher texts keyed by position. getView reads infoData.get(position) right beside listData.get(position), and the activity reads remarks back by index through getRemarkList. Everything works only while all of these agree on what position i means, and several paths in the current code break that agreement.

The clearest case is clearAll. It empties listData, infoData, selectList and remarkList, and its comment says this keeps the indices aligned. It never touches m_voucherContents, so a voucher chosen for the old shop at position 1 stays in the map. Suppose the user picks a voucher on row 1, so updateVoucher(true, 1, "voucher A") runs. Then the screen reloads with clearAll followed by addAll with two new shops. Today row 1 of the new data shows "voucher A" in black, as if that voucher were chosen for a shop that never saw it. After the fix clearAll also empties the map, and row 1 shows the grey "选择优惠券" prompt.

updateVoucher has a related gap. It stores any position it is given, including one with no shop. Such an entry waits in the map and appears on whichever shop is later appended at that index. I keep the range check inside the isRefresh branch. Storing becomes conditional on 0 <= position < getCount(), while removing and the final notifyDataSetChanged stay as they are. That way a null isRefresh still throws on unboxing exactly as the existing comment says, and removal of an absent key stays harmless. The activity passes the position it got from the coupon click callback, which is always a real row, so the normal path does not change.

addAll is the larger problem. Its comment says the two new lists must be the same length, but nothing enforces it. If the goods list is shorter, getView later calls infoData.get(position) past the end and throws during layout. That stack trace points nowhere near the caller that passed the bad data. If the goods list is longer, every following append puts goods under the wrong shop. I want addAll to check this up front and throw an IllegalArgumentException that gives both counts, before it mutates anything, so the adapter is never left half-updated.

The check has to allow for how the constructor stores its arguments. It keeps both lists by reference, and the activity passes a list named goodsBeanList both to the constructor and to addAll, so the second argument of addAll is probably the very list the adapter holds as infoData. In that case the caller has already put the new goods lists into infoData by filling its own list. infoData.addAll(goodsBeans) then appends the list to itself, which ArrayList handles by copying first, so every entry is doubled.

Take a constructor call with two empty lists. The activity then fills goodsBeanList with g0 and g1 and calls addAll with shops s0 and s1. Today infoData becomes g0, g1, g0, g1 against two shops. Rows 0 and 1 still happen to show the right goods, because the first half lines up. On the next append the activity adds g2 to the same list, now five entries, and passes shop s2. addAll doubles the list to ten entries, and getView for row 2 reads infoData.get(2), which is g0. Shop s2 shows s0's goods. With the fix the shared list is recognised by identity and not added again. infoData holds g0, g1 and then g0, g1, g2, and row 2 shows g2.

This is also why I check totals rather than increments. When goodsBeans is infoData, the new goods are already inside it, so comparing shopBeans.size() to goodsBeans.size() would compare the new shops with all the goods and reject a valid call. Comparing totals covers both cases with one rule: after the call, listData and infoData must have the same length. The shop total is listData.size() plus the new shops. The goods total is infoData.size() when the list is shared, and infoData.size() plus goodsBeans.size() otherwise. For the example above that is 0 plus 2 shops against 2 goods lists on the first call, and 2 plus 1 against 3 on the second, so both pass.

For the same reason I leave the constructor without a length check. Because the goods list is shared, a caller may fill it before the matching shops arrive, and that state is only transient. The first addAll is the point where the invariant can be judged, so a constructor check could reject a flow that works. I note this in the constructor comment so the missing check does not look like an oversight.

The shop side has its own aliasing issue in the flag and remark counts. initSelect and initRemark take a list and add one entry per element. addAll calls them with shopBeans after listData.addAll(shopBeans). If shopBeans is listData itself, the list has already doubled by then, so twice as many flags and remarks are added as shops. Starting from two shops, listData becomes four, while selectList and remarkList each become 2 plus 4, which is 6. The activity loops over getRemarkList().size() and indexes its own per-shop list with it, so it would probably run past the end at index 4.

I fix that by counting the new shops before anything is added and passing the count. initSelect and initRemark become private helpers that take an int. The constructor passes listData.size(), which gives the same result as before, and addAll passes the count it captured first. Doubling the shops themselves when a caller passes listData back is left alone. That may be what such a caller wants, and the flags and remarks now follow it correctly. Unlike the goods case, I see no sign that any caller does this.

I also considered having the constructor copy both lists so that no aliasing could happen. Its comment promises that addAll and clearAll change the caller's lists, and the activity may rely on that, for example when it empties its own lists through clearAll. Copying would quietly break that contract, so recognising the shared goods list by identity is the narrower fix.

The comments need to match. The voucher map's field comment should say that entries live only as long as their shops. The addAll comment should describe the totals rule, the exception, the shared-list case and the fact that nothing changes on failure. The clearAll comment should mention the vouchers, and the updateVoucher comment should say that positions outside the current shops are not stored. getView and getRemarkList do not change. getRemarkList still returns the live list, one remark per shop.

There is one behavioural difference a caller could notice. A call that used to leave the adapter misaligned now throws from addAll. For example, the shared goods list might be cleared without clearAll while old shops remain, giving two old shops plus one new against a single goods list. The old code accepted that and then showed goods under the wrong shops, or crashed in getView, so failing early is the better outcome. Calls with matching data, shared or not, behave as before apart from the doubling no longer happening.

A test should cover these cases. With a shared goods list filled to two entries and two new shops, infoData.size() should be 2 after addAll, and after appending one more shop with the list grown to three it should be 3, with item 2 mapping to the third goods list. With separate lists of lengths 2 and 3, addAll should throw and leave getCount() and getRemarkList().size() unchanged. After updateVoucher(true, 1, "x"), clearAll and addAll of two shops, row 1 should show the prompt. updateVoucher(true, 5, "x") on two shops should store nothing, so a later third shop shows the prompt. Passing listData back into addAll should leave getRemarkList().size() equal to getCount().

@@ -39,7 +39,9 @@
     private List<String> remarkList = new ArrayList<>();
 
     /**
-     * Voucher text by row position. A position with no entry shows the grey prompt.
+     * Voucher text by row position. A position with no entry shows the grey prompt. Entries only
+     * live as long as the shop at their position: updateVoucher stores none for a position
+     * without a shop, and clearAll drops them all.
      */
     private Map<Integer, String> m_voucherContents = new HashMap<>();
     private List<ShopBean.DataEntity.DatasEntity> listData;
@@ -50,7 +52,9 @@
     private List<List<ShopCartBean.DataEntity.DatasEntity>> infoData;
     /**
      * Both lists are kept by reference, so addAll and clearAll change the caller's lists. Each
-     * shop starts with an unselected flag and an empty remark.
+     * shop starts with an unselected flag and an empty remark. Because the goods list is shared,
+     * a caller may fill it before the matching shops arrive, so the lengths are not compared
+     * here but in addAll.
      */
     public OrderShopsLvAdapter(Context context,List<ShopBean.DataEntity.DatasEntity> shopBeans,List<List<ShopCartBean.DataEntity.DatasEntity>> goodsBeans){
         this.layoutInflater = LayoutInflater.from(context);
@@ -58,19 +62,34 @@
         this.listData = shopBeans;
 
         this.infoData = goodsBeans;
-        initSelect(listData);
-        initRemark(listData);
-    }
-
-    /**
-     * The two new lists must be the same length, since getView reads infoData at each shop's
-     * position. Flags and remarks grow by the number of shops.
+        initSelect(listData.size());
+        initRemark(listData.size());
+    }
+
+    /**
+     * Afterwards there must be exactly one goods list per shop, since getView reads infoData at
+     * each shop's position. Otherwise an IllegalArgumentException is thrown and nothing changes.
+     * goodsBeans may be the very list this adapter holds, as the constructor keeps it by
+     * reference; its goods lists are then already in place and are not added a second time.
+     * Flags and remarks grow by the number of new shops.
      */
     public void addAll(List<ShopBean.DataEntity.DatasEntity> shopBeans,List<List<ShopCartBean.DataEntity.DatasEntity>> goodsBeans){
+        // Counted before anything is added: shopBeans may be listData itself and grow below.
+        int addedShops = shopBeans.size();
+        boolean goodsShared = goodsBeans == infoData;
+        int shopTotal = listData.size() + addedShops;
+        int goodsTotal = goodsShared ? infoData.size() : infoData.size() + goodsBeans.size();
+        if (shopTotal != goodsTotal) {
+            throw new IllegalArgumentException("shops and goods lists would differ in length: "
+                    + shopTotal + " shops, " + goodsTotal + " goods lists");
+        }
         listData.addAll(shopBeans);
-        infoData.addAll(goodsBeans);
-        initSelect(shopBeans);
-        initRemark(shopBeans);
+        // Adding the shared list to itself would double every goods list in it.
+        if (!goodsShared) {
+            infoData.addAll(goodsBeans);
+        }
+        initSelect(addedShops);
+        initRemark(addedShops);
         notifyDataSetChanged();
     }
     public void setItemClickListener(ItemMultClickListener mItemClickListener) {
@@ -82,20 +101,21 @@
     }
 
     /**
-     * Adds one 0 per given shop after the earlier ones. selectAll sets each entry to 1 and
-     * cancelSelectAll sets each back to 0.
-     */
-    private void initSelect(List<ShopBean.DataEntity.DatasEntity> info) {
-        for (int i = 0; i < info.size(); i++) {
+     * Adds count zeros, one per new shop, after the earlier ones. selectAll sets each entry to 1
+     * and cancelSelectAll sets each back to 0.
+     */
+    private void initSelect(int count) {
+        for (int i = 0; i < count; i++) {
             selectList.add(0);
         }
 
     }
     /**
-     * Adds one empty remark per given shop after the earlier ones, at the same index as the shop.
-     */
-    private void initRemark(List<ShopBean.DataEntity.DatasEntity> info) {
-        for (int i = 0; i < info.size(); i++) {
+     * Adds count empty remarks, one per new shop, after the earlier ones, at the same index as
+     * the shop.
+     */
+    private void initRemark(int count) {
+        for (int i = 0; i < count; i++) {
             remarkList.add("");
         }
 
@@ -121,13 +141,16 @@
     }
 
     /**
-     * Empties the four parallel lists together so their indices stay aligned.
+     * Empties the four parallel lists together so their indices stay aligned, and drops the
+     * voucher texts, which are keyed by the same positions and would otherwise show on the next
+     * shops placed there.
      */
     public void clearAll() {
         listData.clear();
         infoData.clear();
         selectList.clear();
         remarkList.clear();
+        m_voucherContents.clear();
         notifyDataSetChanged();
     }
     /**
@@ -153,13 +176,18 @@
     }
     /**
      * Holds the voucher text of each shop position. That row shows it while isRefresh is true.
+     * A position outside the current shops is not stored.
      */
     public void updateVoucher(Boolean isRefresh,int position,String content) {
 
         // false drops the entry so the row falls back to the prompt. A null isRefresh throws on
         // unboxing.
         if (isRefresh) {
-            m_voucherContents.put(position, content);
+            // A text for a position without a shop would wait in the map and show on whichever
+            // shop is later added at that position.
+            if (position >= 0 && position < getCount()) {
+                m_voucherContents.put(position, content);
+            }
         } else {
             m_voucherContents.remove(position);
         }
